The results adapter can only refresh one page at a time, and callers get no feedback on whether anything was refreshed at all. When the results data changes, for example on a manual reload, every page that is already loaded should be refreshable in one call, optionally leaving out the page the user is currently looking at, with the number of pages actually refreshed reported back.

Today the adapter keeps each page that has been instantiated in the `fragments` array, indexed by position, and `refreshPage(position)` calls `refresh()` on that entry only if it is not null. Entries stay null until the pager first instantiates that position, and since `destroyItem` is empty they are never cleared afterwards. So a caller that wants to refresh everything has to loop over positions itself, calling `refreshPage` for each one, and has no way to tell whether a given call did anything or silently skipped a page that was never created.

I want two bulk operations next to `refreshPage`: one that refreshes every loaded page and one that refreshes every loaded page except a given position. The second matters because the visible page is probably refreshed by its own handler (ResultsFragment already reaches pages by position through `getFragment`), and refreshing it again from the adapter would do the work twice. Both return how many pages they actually refreshed, which lets the caller decide, say, whether any feedback is needed. I keep them in the adapter rather than in the fragment because only the adapter owns the array and knows which entries are null.

The simplest shape is a single loop over `fragments` with a skip position, and have the refresh-all variant delegate to it with -1, a value no real position can take since the array index starts at 0. I loop over `fragments.length` rather than `getCount()`; the array is sized from `tabs.getTabCount()` in the constructor, and looping over the array itself can never index past its end even if the tab count were to differ later. Null entries are skipped exactly as `refreshPage` skips them, so pages never instantiated are neither refreshed nor counted, and a skip position outside the range simply skips nothing. `refreshPage` itself stays as it is, so existing callers see no difference.

Take an adapter with three tabs where the user has visited positions 0 and 1 so only those entries are filled. Under the present code, refreshing everything takes three `refreshPage` calls, of which the one for position 2 does nothing without saying so. With the new methods, refreshing all pages calls `refresh()` on positions 0 and 1 and returns 2; refreshing all but position 1 calls `refresh()` on position 0 only and returns 1; and a fresh adapter where nothing has been instantiated returns 0 from either.

The header comment lists the readers of the array, so it has to name the new methods as well and state that bulk refresh ignores pages never instantiated. A test should pin down the counts above: null entries are neither refreshed nor counted, the skipped position is not refreshed, and -1 or any out-of-range skip position refreshes every loaded page.

@@ -1,6 +1,8 @@
 /*
  * Supplies the results pages and keeps each instantiated page in an array indexed by position,
- * which getFragment, refreshPage and ResultsFragment.getPageHandler read. instantiateItem returns
+ * which getFragment, refreshPage, refreshAllPages, refreshOtherPages and
+ * ResultsFragment.getPageHandler read. The bulk refresh methods skip pages that were never
+ * instantiated and report how many pages they refreshed. instantiateItem returns
  * the cached page when present and otherwise stores what the superclass creates; destroyItem does
  * nothing, so cached entries are never cleared. Entries stay null until a page is first
  * instantiated.
@@ -34,6 +36,30 @@
 		if (fragments[position] != null) {
 			fragments[position].refresh();
 		}
+	}
+	
+	/**
+	 * Refreshes every page that has been instantiated so far.
+	 * @return the number of pages refreshed
+	 */
+	public int refreshAllPages() {
+		return refreshOtherPages(-1);
+	}
+	
+	/**
+	 * Refreshes every instantiated page except the one at skipPosition.
+	 * A skipPosition outside the tab range skips nothing.
+	 * @return the number of pages refreshed
+	 */
+	public int refreshOtherPages(final int skipPosition) {
+		int refreshed = 0;
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != skipPosition && fragments[i] != null) {
+				fragments[i].refresh();
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 	
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {}
